The example host gives almost no feedback when it fails. Run without arguments, it dies with a bare index error and no usage text, after it has already touched the shared install info. If the kit's config is missing from the class path, or its template lacks the folder placeholder, the error says nothing about either. It never says whether it wrote the install info or kept another kit's, and an exception inside the menu action escapes while the IDE frame is still open. The host should explain each of these cases clearly and exit with a failure status.

The example is one place where the plug-in runs outside a real IDE, so when something goes wrong here the host's output is all anyone has to go on. Right now `main` reads `args[0]` without checking that it exists. With no arguments the run ends in an index error, and `installKit()` has already run before that line. The usage text exists only in the class comment.

`installKit()` has three quiet spots. It passes the result of `getResource("/emdk/EMDKConfig.txt")` straight to `new File(...toURI())`. If emdk/ is not on the class path, that result is null and the user gets a NullPointerException with no hint about which resource is missing. It also calls `template.indexOf("@KIT_FOLDER@")` and uses the result in `substring(0, ...)` without checking it. If the template lacks the placeholder and an install info file already exists, that becomes `substring(0, -1)` and throws a string index error. If no install info exists, `replace` does nothing and the unfilled template is written out as though it were valid. Finally, the method either returns early, keeping another kit's install info, or overwrites it, and it prints nothing in either case. Whoever runs this, including the test-side host that calls `IdeHostExample.installKit()` directly, cannot tell which kit the plug-in will end up reading.

The action runs through `SwingUtilities.invokeAndWait`. If `actionPerformed` throws, the cause comes back wrapped in an InvocationTargetException and escapes `main`. The lines after it, `ide.dispose()` and `System.exit(0)`, are skipped, so the frame stays open. The process probably keeps running on the event thread, and the trace leads with the reflection wrapper rather than the plug-in's own frames.

I want each of these to produce a plain message, reusing the println style the file already uses in its fake `refresh`. A logging framework would be out of place in a small example that already writes to System.out. Missing arguments print the usage line from the class comment to System.err and exit with status 2, before `installKit()` runs, so a bad command line leaves the shared install info alone. Callers of `installKit()` itself are unaffected by this. A project folder that does not exist or is not a directory gets a warning but the run goes on, because the action may have its own way of reporting that and I don't want to change which runs go ahead. The host announces which entry it runs for which absolute folder. A failure inside the action is caught around `invokeAndWait`. The host prints which entry failed for which folder, prints the stack trace of the unwrapped cause, disposes the frame, and exits with status 1. This needs an import of `java.lang.reflect.InvocationTargetException`.

In `installKit()`, the resource lookup moves into a `java.net.URL` local. A null result throws an IllegalStateException that names emdk/EMDKConfig.txt and the class path. The placeholder position is computed once. If it is negative, an IllegalStateException names the template file. This replaces the string index error, and it also replaces the silent write of an unfilled template. That write only ever produced broken install info, so turning it into a clear failure is the right change. The early return now prints that it is keeping the kit named in `INSTALL_INFO`. The write path prints which kit folder it recorded and where. The decision itself is unchanged: the prefix comparison uses the same `template.substring(0, marker)` as before, so the same cases keep or overwrite.

Two examples. `IdeHostExample` with no arguments: today installKit runs and then ArrayIndexOutOfBoundsException: 0 is thrown. Afterwards the usage line goes to stderr, the exit status is 2, and nothing is written. `IdeHostExample proj About` where `actionPerformed` throws: today an InvocationTargetException escapes with the frame still alive. Afterwards the host prints `"About" failed for /abs/proj:` followed by the cause's trace, disposes the frame, and exits with status 1.

A test should check several things. With an existing install info whose text does not start with the template prefix, the file must be left unchanged and the keeping message printed. With no install info, the file must get the kit path in place of the placeholder. With a template lacking `@KIT_FOLDER@`, the call must throw IllegalStateException whether or not install info exists. The successful path of `main` should still end in `ide.dispose()` and `System.exit(0)` exactly as before.

@@ -9,6 +9,8 @@
 import com.symbol.emdk.profile.EMDKWizardActionClass;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -24,14 +26,29 @@
     public static final File INSTALL_INFO = new File("/Users/Shared/Symbol EMDK for Android/EMDKConfig.txt");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("Usage: IdeHostExample PROJECT_FOLDER \"Profile Manager\"|\"About\"");
+            System.exit(2);
+        }
         installKit();
         final File projectFolder = new File(args[0]).getAbsoluteFile();
+        if (!projectFolder.isDirectory()) {
+            System.err.println("warning: project folder " + projectFolder + " does not exist or is not a folder");
+        }
         final String entry = args.length > 1 ? args[1] : "Profile Manager";
+        System.out.println("running \"" + entry + "\" for " + projectFolder);
         final EMDKWizardActionClass action = new EMDKWizardActionClass();
         final AnActionEvent event = new AnActionEvent(new Presentation(entry)).with(PlatformDataKeys.PROJECT, project(projectFolder));
         IdeFrameImpl ide = new IdeFrameImpl();
         ide.setTitle("IDE");
-        SwingUtilities.invokeAndWait(() -> action.actionPerformed(event));
+        try {
+            SwingUtilities.invokeAndWait(() -> action.actionPerformed(event));
+        } catch (InvocationTargetException e) {
+            System.err.println("\"" + entry + "\" failed for " + projectFolder + ":");
+            e.getCause().printStackTrace();
+            ide.dispose();
+            System.exit(1);
+        }
         ide.dispose();
         System.exit(0);
     }
@@ -41,15 +58,25 @@
      * machine has another kit installed.
      */
     public static void installKit() throws Exception {
-        File kit = new File(IdeHostExample.class.getResource("/emdk/EMDKConfig.txt").toURI()).getParentFile();
+        URL config = IdeHostExample.class.getResource("/emdk/EMDKConfig.txt");
+        if (config == null) {
+            throw new IllegalStateException("emdk/EMDKConfig.txt is not on the class path; cannot install the kit");
+        }
+        File kit = new File(config.toURI()).getParentFile();
         String template = new String(Files.readAllBytes(new File(kit, "EMDKConfig.txt").toPath()), StandardCharsets.UTF_8);
+        int marker = template.indexOf("@KIT_FOLDER@");
+        if (marker < 0) {
+            throw new IllegalStateException(new File(kit, "EMDKConfig.txt") + " has no @KIT_FOLDER@ placeholder");
+        }
         if (INSTALL_INFO.exists() && !new String(Files.readAllBytes(INSTALL_INFO.toPath()), StandardCharsets.UTF_8)
-                .startsWith(template.substring(0, template.indexOf("@KIT_FOLDER@")))) {
+                .startsWith(template.substring(0, marker))) {
+            System.out.println("keeping the kit already installed per " + INSTALL_INFO);
             return;
         }
         String info = template.replace("@KIT_FOLDER@", kit.getPath());
         INSTALL_INFO.getParentFile().mkdirs();
         Files.write(INSTALL_INFO.toPath(), info.getBytes(StandardCharsets.UTF_8));
+        System.out.println("installed kit at " + kit + " into " + INSTALL_INFO);
     }
 
     static Project project(final File folder) {
